After `clearViewReferences` runs, `SelectionUIController` should no longer keep the old screen reachable, but today it does. The default presenter's link callback still holds the `Context` given at construction, and the presenter still holds the layers view and objects overlay that it received as drop targets. A controller or presenter that outlives its screen therefore keeps that screen in memory.

After clearing, none of these may be retained through the controller or its presenter. A link request that arrives after clearing should be ignored rather than opened with the old context. Existing construction calls and the public accessors must keep working as they do now.

`clearViewReferences` exists to let go of everything that belongs to a screen. It detaches the presenter's view and then sets ten nullable fields to null, one by one. That covers what the controller stores in its own fields, but two references to the old screen are stored elsewhere, and the method reaches neither of them.

The first is the context inside the default presenter. The default value of the `selectionPresenter` parameter passes the lambda `{ _context?.openLink(it) }`. A default argument is evaluated before the instance is available, so `_context` there can only mean the constructor parameter. The class also has a property called `_context`, which makes the lambda look as if it follows that field. It does not: it captures the argument, and nulling the property has no effect on it. The KDoc on the class even states this, so the behaviour is known but not solved.

The second is the drop target list. `drawingReady` calls `setDropTargeters` with `listOfNotNull(objectsView, layersView)`, and `clearViewReferences` never takes that list back. It only calls `detachView()`, which by its name concerns the `SelectionView`. The presenter is deliberately kept after clearing, so it probably still holds both views, and a view holds its context. Fixing only the lambda would leave this second path to the same screen open.

A concrete case shows the difference. Suppose `drawingReady` runs with `objectsView` equal to null, and then `clearViewReferences` runs. Under the present lines the last list given to the presenter has one element, `layersView`, and nothing replaces it. Under the new lines the last list given to the presenter is empty. With a non-null `objectsView` the count goes from two to zero in the same way.

The link callback behaves similarly. If the presenter invokes it with some link after clearing, the present lambda still finds a non-null context and calls `openLink` on a screen that is supposed to be gone. With the new lambda, `viewReferences` is null at that point, so the safe call chain stops and nothing happens. Before clearing, both versions call `openLink` on the same context object, so ordinary use is unaffected.

To let the callback follow the controller's state, the default presenter has to be created in the class body, where the lambda can read a property of the instance. I make the constructor parameter `selectionPresenter: SelectionPresenter? = null` and initialise a private property of the same name from it, falling back to the default construction. The parameter keeps its name and position, and a non-null presenter is still accepted, so existing calls compile as before. `ConceptsUIController` constructs this class and probably relies on the default, which still gives it a presenter with the same arguments apart from the lambda.

Moving the presenter alone would leave a trap. Inside a property initializer, a bare `_context` still resolves to the constructor parameter and not to the property, so the obvious rewrite would capture the argument again. Writing `this._context` would work, but it is a subtle distinction that a later cleanup could easily undo. I would rather remove the property that shares its name with the parameter.

That is why I gather the context, the tool icons, the views and the `SelectionView` into one private nested class, `ViewReferences`, held by a single nullable property. The lambda then reads `viewReferences?.context`, a name that cannot be confused with a constructor parameter. It also gives the class one reference to drop, so a view added to the holder later is released without anybody having to remember another null assignment. The class is nested and not `inner`, so it has no hidden reference back to the controller.

I considered wrapping the context in a `WeakReference` inside the default argument. It would allow the context to be collected, but until that happened a late link would still be opened with the old context. The result would depend on garbage collection timing, whereas clearing is an explicit event in this class. It would also do nothing for the drop targets.

Initialisation order needs care. I declare `viewReferences` as null first, then the presenter, and fill the holder in `init`. That keeps the present sequence, in which the presenter is created before any view. It also keeps the failure for a null context in `init`, because `_context!!` is evaluated there. Within the holder, `dragDropHandleView` is declared before `dragShadowBuilder`, since the shadow builder receives it, and the handle still gets `CENTER_CROP` and starts hidden.

The public accessors keep their names and types. Each one goes through `viewReferences!!`, so it still throws once the references are cleared. `toolIcons` needs a second `!!`, because the constructor accepts a null map and today that only fails when the accessor is read. Making the map non-null in the holder would move that failure to construction, so I leave it nullable there.

In `drawingReady` I keep the new `SelectionView` in a local value, theme it, store it in the holder and then attach it. The theme is still applied before the presenter sees the view. `setControlBackground` reads the stored view with a safe call, so a theme change that comes before `drawingReady` still skips it. The comments that describe the captured argument and the individual nulled fields become false with this change, so I correct them as well.

In `clearViewReferences` I empty the drop targets while the view is still attached, which is the state in which `setDropTargeters` is called today, and only then call `detachView()`. If `drawingReady` never ran, the presenter now receives an empty list with no view attached. I expect that to be harmless for a setter, but `SelectionPresenter.setDropTargeters` still has to be checked for that case, and for whether it replaces its list or appends to it.

A test with a mocked presenter should verify that clearing passes an empty list to `setDropTargeters` and also calls `detachView()`, both with and without an earlier `drawingReady`. It should confirm that an accessor such as `pickerMenu` throws afterwards. The link callback needs the default presenter, so that test has to trigger a link through it once before clearing, expecting the context to be used, and once after clearing, expecting nothing. A test that passes its own presenter should also confirm that this instance is the one receiving the calls.

@@ -4,8 +4,8 @@
  * cursors, image credit view, and a hidden drag handle with its shadow builder. The SelectionView
  * that places them in the container is created only in drawingReady, which attaches it to the
  * presenter. Theme changes made before that are kept in foregroundColor and applied when the view
- * appears. clearViewReferences detaches the view and nulls every held reference, after which each
- * non-null accessor throws.
+ * appears. clearViewReferences empties the presenter's drop targets, detaches the view and drops
+ * the holder of the context, icons and views, after which each non-null accessor throws.
  */
 package com.dalvavel.concepts.controller
 
@@ -43,8 +43,9 @@
 import timber.log.Timber
 
 /**
- * The default presenter's link lambda captures the constructor's context argument, not the
- * _context field, so nulling the field later does not change what that lambda holds.
+ * When no presenter is passed in, a default one is built in the class body. Its link lambda reads
+ * the context through viewReferences, so it holds no context of its own and ignores links that
+ * arrive after clearViewReferences.
  */
 class SelectionUIController(
     _context: Context?,
@@ -53,35 +54,57 @@
     private val canvasElements: CanvasElements,
     onAddObjectFromSelection: () -> Unit,
     onHighlightAddObject: (Boolean) -> Unit,
-    private val selectionPresenter: SelectionPresenter = SelectionPresenter(
+    selectionPresenter: SelectionPresenter? = null
+) : CanvasToolPopUpElement.Listener, CanvasPickerListener {
+
+    /**
+     * Everything that belongs to the current screen. The controller reaches all of it through one
+     * reference, so dropping that reference releases the context and the views together.
+     */
+    private class ViewReferences(
+        val context: Context,
+        val toolIcons: Map<BrushId, Bitmap>?
+    ) {
+        val pickerMenu = PickerMenuView(context)
+        val selectionMenu = SelectionMenuView(context)
+        val itemPickerCursor = ItemPickerView(context)
+        val colorPickerCursor = ColorPickerView(context)
+        val imageCreditView = PexelsCredits(context)
+
+        // The drag handle must exist before DragDropShadow, which receives it, and it starts
+        // hidden.
+        val dragDropHandleView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            hidden(true)
+        }
+        val dragShadowBuilder = DragDropShadow(
+            context.resources, dragDropHandleView, 1.0f
+        )
+
+        // Stays null until drawingReady creates the view.
+        var selectionView: SelectionView? = null
+    }
+
+    // Filled in init and nulled by clearViewReferences. The accessors below use !!, so they throw
+    // once it is cleared.
+    private var viewReferences: ViewReferences? = null
+
+    // The lambda must go through viewReferences. Using the _context constructor parameter here
+    // would capture the context for as long as the presenter lives.
+    private val selectionPresenter: SelectionPresenter = selectionPresenter ?: SelectionPresenter(
         SelectionModel(),
         canvasController,
         canvasElements,
         onAddObjectFromSelection,
         onHighlightAddObject,
-        { _context?.openLink(it) }
+        { viewReferences?.context?.openLink(it) }
     )
-) : CanvasToolPopUpElement.Listener, CanvasPickerListener {
-
-    // Nullable backing fields let clearViewReferences drop the views. The accessors below use !!,
-    // so they throw once the fields are cleared, and init throws at once if a null context is
-    // passed in.
-    private var _context: Context? = _context
-    private var _toolIcons: Map<BrushId, Bitmap>? = _toolIcons
-    private var _selectionView: SelectionView? = null
-    private var _pickerMenu: PickerMenuView? = null
-    private var _selectionMenu: SelectionMenuView? = null
-    private var _imageCreditView: PexelsCredits? = null
-    private var _dragDropHandleView: ImageView? = null
-    private var _dragShadowBuilder: DragDropShadow? = null
-    private var _itemPickerCursor: ItemPickerView? = null
-    private var _colorPickerCursor: ColorPickerView? = null
 
     val context: Context
-        get() = _context!!
+        get() = viewReferences!!.context
 
     val toolIcons: Map<BrushId, Bitmap>
-        get() = _toolIcons!!
+        get() = viewReferences!!.toolIcons!!
 
 
     // Text color derived in setControlBackground. It stays 0 until that is called, and
@@ -89,41 +112,30 @@
     private var foregroundColor: Int = 0
 
     val selectionMenu: SelectionMenuView
-        get() = _selectionMenu!!
+        get() = viewReferences!!.selectionMenu
 
     val pickerMenu: PickerMenuView
-        get() = _pickerMenu!!
+        get() = viewReferences!!.pickerMenu
 
     val imageCreditView: PexelsCredits
-        get() = _imageCreditView!!
+        get() = viewReferences!!.imageCreditView
 
     val itemPickerCursor: ItemPickerView
-        get() = _itemPickerCursor!!
+        get() = viewReferences!!.itemPickerCursor
 
     val colorPickerCursor: ColorPickerView
-        get() = _colorPickerCursor!!
+        get() = viewReferences!!.colorPickerCursor
 
     val dragDropHandleView: ImageView
-        get() = _dragDropHandleView!!
+        get() = viewReferences!!.dragDropHandleView
 
     val dragShadowBuilder: DragDropShadow
-        get() = _dragShadowBuilder!!
-
-    // Views are created eagerly so setControlBackground can theme them before drawingReady. The
-    // drag handle must exist before DragDropShadow, which receives it, and it starts hidden.
+        get() = viewReferences!!.dragShadowBuilder
+
+    // Views are created eagerly so setControlBackground can theme them before drawingReady. A null
+    // context throws here at once.
     init {
-        _pickerMenu = PickerMenuView(context)
-        _selectionMenu = SelectionMenuView(context)
-        _itemPickerCursor = ItemPickerView(context)
-        _colorPickerCursor = ColorPickerView(context)
-        _imageCreditView = PexelsCredits(context)
-        _dragDropHandleView = ImageView(context)
-
-        dragDropHandleView.scaleType = ImageView.ScaleType.CENTER_CROP
-        dragDropHandleView.hidden(true)
-        _dragShadowBuilder = DragDropShadow(
-            context.resources, dragDropHandleView, 1.0f
-        )
+        viewReferences = ViewReferences(_context!!, _toolIcons)
     }
 
     fun setControlBackground(tintColors: TintColors) {
@@ -139,7 +151,7 @@
         colorPickerCursor.updateBrushBackground(foregroundColor, tintColors)
         // Only reaches the selection view if drawingReady has already run; otherwise drawingReady
         // applies the stored foregroundColor.
-        _selectionView?.setThemeColors(foregroundColor)
+        viewReferences?.selectionView?.setThemeColors(foregroundColor)
     }
 
     fun drawingReady(
@@ -152,7 +164,7 @@
         Timber.d("drawingReady")
         // Calling drawingReady again replaces the selection view and attaches the new one to the
         // presenter.
-        _selectionView = SelectionView(
+        val selectionView = SelectionView(
             context,
             pickerMenu,
             selectionMenu,
@@ -170,12 +182,13 @@
         )
         // Themes the new view before the presenter is attached and told drawing is ready, so it
         // never appears with the default colors.
-        _selectionView!!.setThemeColors(foregroundColor)
-        selectionPresenter.attachView(_selectionView!!)
+        selectionView.setThemeColors(foregroundColor)
+        viewReferences!!.selectionView = selectionView
+        selectionPresenter.attachView(selectionView)
         selectionPresenter.drawingReady()
 
         // objectsView may be null. listOfNotNull drops it, leaving the layers view as the only
-        // drop target.
+        // drop target. clearViewReferences empties the list again.
         selectionPresenter.setDropTargeters(listOfNotNull(objectsView, layersView))
     }
 
@@ -223,18 +236,10 @@
     }
 
     fun clearViewReferences() {
-        // Detaches the presenter from the view before the references are nulled. The presenter and
-        // the canvas controller and elements are kept.
+        // The presenter and the canvas controller and elements are kept, so the presenter has to
+        // give up the drop targets and its view before the holder is dropped.
+        selectionPresenter.setDropTargeters(emptyList())
         selectionPresenter.detachView()
-        _context = null
-        _dragShadowBuilder = null
-        _toolIcons = null
-        _pickerMenu = null
-        _itemPickerCursor = null
-        _colorPickerCursor = null
-        _selectionMenu = null
-        _imageCreditView = null
-        _dragDropHandleView = null
-        _selectionView = null
+        viewReferences = null
     }
 }
